The upgrade tests only ever send one firmware image, 1000 bytes long, so nothing shows that an upgrade works for other lengths. The image bytes also repeat every 256 bytes, so a device that stored the wrong stretch of the image could still pass the comparison. Please cover complete upgrades with a very short image, one that is an exact multiple of the cipher block size, and one of several thousand bytes. Device errors, cancelling and single-bank devices should also be covered with the larger image. All existing cases must keep their checks.

Every upgrade in this test class starts from the property image, which is a ByteArray of 1000 bytes. firmwareFromServer takes no argument and encrypts exactly that property, and assertUpgraded compares device.image with the same property. A test therefore cannot ask for another length, because neither helper has a place to say so. The need is for an image that a test can choose, with the present one as the default.

The length matters because of the encryption. The comment on image says that 1000 is not a multiple of 16 and that AES/OFB without padding encrypts byte for byte. That is one of the interesting cases, but only one. An image that fills its cipher blocks exactly, and one that does not even fill the first block, are the two neighbours where a padding or rounding mistake in the decryption would show, and neither is exercised.

The content has a weakness of its own. Each byte is (it * 7).toByte(), and since 7 times 256 is a multiple of 256, the pattern starts again every 256 bytes. Index 1 gives 7, and index 257 gives 1799, which is also 7 as a byte. If the transfer delivered the stretch at offset 256 in place of the stretch at offset 0, assertArrayEquals would see no difference. With a longer image this blind spot grows, so I want to fix it before I rely on longer images.

Adding it / 256 to the value is enough. Index 1 still gives 7, while index 257 now gives 1800, which is 8 as a byte. Two positions that lie a multiple of 256 bytes apart differ by the number of 256-byte runs between them, and in 4000 bytes that number is at most 15, so it never wraps around. I prefer this to a random array, because a failing comparison then shows the same bytes on each run and can be worked out by hand.

I put the pattern into a small function that takes the size, and image becomes that function called with 1000. firmwareFromServer and assertUpgraded each get an image parameter that defaults to the property. The calls that pass nothing keep compiling and keep using the 1000-byte image, and the name image inside both bodies now means the parameter. Making image a mutable property that each test sets would also work, but then the encrypted file and the expected bytes would depend on when the assignment happens.

For complete upgrades I choose three lengths. 15 bytes is shorter than one 16-byte cipher block, 1008 bytes is exactly 63 such blocks, and 4000 bytes is simply a longer transfer. Each one gets its own test and not a turn in a loop, because every case needs its own device at ADDRESS and its own ready call, and two devices with the same address inside one test could disturb each other. A separate test name also says at once which length is broken.

The 15-byte case deserves a second look, since assertUpgraded expects an onProgress and a final value of exactly 100.0. An image this small probably fits in a single block of the transfer, so the only progress value may well be the last one. The check for values that do not fall also accepts a list with one element, and the check on progress.last() is then the one that counts. What I still have to confirm is that the simulated device asks for so short an image in the usual way.

The device error case sets failAtBlock to 3 and uses the 1000-byte image. The same body serves a longer transfer if the image and the block number become parameters, so I turn it into a helper and keep the present test as a call with image and 3. The new case uses 4000 bytes and block 6. Since 1000 bytes already reach block 3, an image four times as long should comfortably reach block 6, although the block size itself is decided by the device stub.

Cancelling needs slightly more care. Today the loop runs single tasks until "onProgress" appears in js.statuses, so the cancel always falls at the very first progress value. That is the easiest moment for an upgrade to stop. A cancel when much of the image is already across is a different situation, and the larger image gives enough room to aim for it.

I replace the loop condition with one on the progress value itself: run tasks until some value is at least atProgress. With atProgress at 0.0, the first reported value satisfies it, so the existing case cancels at the same point as before. With 50.0 and values of, for example, 25, 40 and 55, the old condition stops after 25, while the new one stops after 55. Both loops share the same limitation: if the expected progress never comes, they do not end by themselves.

Aiming for the second half introduces the risk of arriving too late. If the progress jumped straight to 100, a cancel would say nothing about an interrupted transfer. I therefore assert, just before cancelOTAByJs, that the last progress value is below 100.0. This also sharpens the existing case, whose comment claims that the cancel lands during the transfer but which never verifies it.

Both the cancel loop and assertUpgraded need the list of progress values, so I move the filter on "onProgress" and the conversion of v to Double into one function. assertUpgraded then compares the same list as before, with the same sorted check and the same check for 100.0 at the end. Repeating that expression in the loop would be shorter at first, but the two copies could drift apart.

The single-bank device is the last path where length matters, because it reboots, comes back with a different address and then has to take the image over a second connection. I apply the same approach: the body takes an image, the present test passes the default one, and a second test passes 4000 bytes. The checks on onNeedReconnect, on the changed address and on the two connections stay, so the larger image has to satisfy all of them too. I keep the wait of two seconds, which should suffice if the stub adds no noticeable delay per block; that is worth confirming when the test first runs.

I leave the reconnect tests alone, since the ones that follow the single-bank case are about finding a device again and not about what is sent to it. What the new cases should pin down together is simple: the device ends with exactly the bytes that went into the firmware file, whatever their number, and it keeps no image after an error or a cancel, however far the transfer has come. The default parameters mean that a later test for another length needs only a size, and no further change to the helpers.

@@ -23,11 +23,21 @@
 
     /**
      * 1000 bytes, not a multiple of 16, which AES/OFB without padding encrypts byte for byte.
+     * The tests that do not ask for another size send this one.
      */
-    private val image = ByteArray(1000) { (it * 7).toByte() }
-
-    /** createEncryptKey, then the build server's firmware file for its encryptKey; returns key and file. */
-    private fun firmwareFromServer(): Pair<String, String> {
+    private val image = imageOf(1000)
+
+    /**
+     * An image of [size] bytes. it * 7 alone repeats every 256 bytes; it / 256 makes each of those
+     * runs differ, so that a stretch stored at the wrong offset does not go unnoticed.
+     */
+    private fun imageOf(size: Int) = ByteArray(size) { (it * 7 + it / 256).toByte() }
+
+    /**
+     * createEncryptKey, then the build server's firmware file with [image] for its encryptKey;
+     * returns key and file.
+     */
+    private fun firmwareFromServer(image: ByteArray = this.image): Pair<String, String> {
         val key = JsCallback().also { createEncryptKeyByJs(it) }.results.single()
         val file = FirmwareBuildServer.writeFirmware(key["encryptKey"] as String, image, folder.newFile())
         // Returns the plain key and the firmware file's path.
@@ -37,9 +47,14 @@
     private fun start(filePath: String, key: String? = null) =
         startOTAByJs(StartOTAOptionsJSONObject().apply { this.filePath = filePath; keyStr = key })
 
-    private fun assertUpgraded(js: JsCallback, device: JieliDevice) {
+    /** The values of all onProgress events so far, in the order they came. */
+    private fun progressOf(js: JsCallback) =
+        js.results.filter { it["status"] == "onProgress" }.map { (it["v"] as Number).toDouble() }
+
+    /** The upgrade ran from onStartOTA to onStopOTA, and the device holds exactly [image]. */
+    private fun assertUpgraded(js: JsCallback, device: JieliDevice, image: ByteArray = this.image) {
         // Progress values must not fall, and the last one must be exactly 100.
-        val progress = js.results.filter { it["status"] == "onProgress" }.map { (it["v"] as Number).toDouble() }
+        val progress = progressOf(js)
         assertEquals(progress.sorted(), progress)
         assertEquals(100.0, progress.last(), 0.0)
         // indexOf gives -1 for a missing status, so this needs onStartOTA to be present and to
@@ -47,6 +62,25 @@
         assertTrue(js.statuses.indexOf("onStartOTA") in 0 until js.statuses.indexOf("onProgress"))
         assertEquals("onStopOTA", js.statuses.last())
         assertArrayEquals(image, device.image)
+    }
+
+    @Test
+    fun startOTASendsAnImageShorterThanOneCipherBlock() = assertSendsAnImageOf(15)
+
+    @Test
+    fun startOTASendsAnImageOfWholeCipherBlocks() = assertSendsAnImageOf(63 * 16)
+
+    @Test
+    fun startOTASendsAnImageOfSeveralThousandBytes() = assertSendsAnImageOf(4000)
+
+    /** A complete upgrade with an image of [size] bytes. */
+    private fun assertSendsAnImageOf(size: Int) {
+        val device = JieliDevice(ADDRESS)
+        val js = ready(device)
+        val sent = imageOf(size)
+        start(firmwareFromServer(sent).second)
+        idle()
+        assertUpgraded(js, device, sent)
     }
 
     @Test
@@ -91,10 +125,16 @@
     }
 
     @Test
-    fun aDeviceErrorMidTransferReachesJs() {
-        val device = JieliDevice(ADDRESS).apply { failAtBlock = 3 }
-        val js = ready(device)
-        start(firmwareFromServer().second)
+    fun aDeviceErrorMidTransferReachesJs() = assertDeviceErrorReachesJs(image, atBlock = 3)
+
+    @Test
+    fun aDeviceErrorFurtherIntoALargerImageReachesJs() = assertDeviceErrorReachesJs(imageOf(4000), atBlock = 6)
+
+    /** An upgrade with [image] in which the device fails at block [atBlock]. */
+    private fun assertDeviceErrorReachesJs(image: ByteArray, atBlock: Int) {
+        val device = JieliDevice(ADDRESS).apply { failAtBlock = atBlock }
+        val js = ready(device)
+        start(firmwareFromServer(image).second)
         idle()
         val error = js.results.last()
         // The last event is onError with subCode 5, with no onStopOTA, and the device keeps no
@@ -105,13 +145,21 @@
     }
 
     @Test
-    fun cancelOTAMidTransferStopsTheUpgrade() {
-        val device = JieliDevice(ADDRESS)
-        val js = ready(device)
-        start(firmwareFromServer().second)
-        // Tasks run one at a time until the first onProgress, so the cancel lands during the
-        // transfer.
-        while ("onProgress" !in js.statuses) shadowOf(android.os.Looper.getMainLooper()).runOneTask()
+    fun cancelOTAMidTransferStopsTheUpgrade() = assertCancelStopsTheUpgrade(image, atProgress = 0.0)
+
+    @Test
+    fun cancelOTAInTheSecondHalfOfALargerImageStopsTheUpgrade() =
+        assertCancelStopsTheUpgrade(imageOf(4000), atProgress = 50.0)
+
+    /** An upgrade with [image], cancelled at the first progress value of at least [atProgress]. */
+    private fun assertCancelStopsTheUpgrade(image: ByteArray, atProgress: Double) {
+        val device = JieliDevice(ADDRESS)
+        val js = ready(device)
+        start(firmwareFromServer(image).second)
+        // Tasks run one at a time until the progress is far enough, so the cancel lands during the
+        // transfer; a progress of 100 would mean that it comes too late.
+        while (progressOf(js).none { it >= atProgress }) shadowOf(android.os.Looper.getMainLooper()).runOneTask()
+        assertTrue(progressOf(js).last() < 100.0)
         cancelOTAByJs()
         idle()
         assertEquals("onCancelOTA", js.statuses.last())
@@ -120,17 +168,23 @@
     }
 
     @Test
-    fun aSingleBankDeviceRebootsIsFoundByItsBroadcastAndTakesTheImage() {
+    fun aSingleBankDeviceRebootsIsFoundByItsBroadcastAndTakesTheImage() = assertSingleBankDeviceTakes(image)
+
+    @Test
+    fun aSingleBankDeviceTakesALargerImageAfterItsReboot() = assertSingleBankDeviceTakes(imageOf(4000))
+
+    /** A complete upgrade with [image] of a device that reboots for it. */
+    private fun assertSingleBankDeviceTakes(image: ByteArray) {
         val device = JieliDevice(ADDRESS, singleBank = true)
         val js = ready(device)
-        start(firmwareFromServer().second)
+        start(firmwareFromServer(image).second)
         idle(Duration.ofSeconds(2))
         // onNeedReconnect carries the old address. The device now has a new address and was
         // connected twice, yet the upgrade still completes.
         assertEquals(ADDRESS, js.last("onNeedReconnect")["msg"])
         assertNotEquals(ADDRESS, device.address)
         assertEquals(2, device.connections)
-        assertUpgraded(js, device)
+        assertUpgraded(js, device, image)
     }
 
     /** reconnectOTA after the device was left so: connected again through BleManager. */
